Creating an object through this reflection helper only works when the caller passes exactly the parameter types the target constructor declares. If a caller has, say, a HashMap or an Integer and the class declares a constructor taking a Map or an int, the lookup fails with NoSuchMethodException, although a plain Java call would compile fine. I'd like an opt-in way to accept a constructor whose parameters can take the given types, by assignment or boxing. Existing users must keep today's exact-match behaviour unless they ask for the looser matching.

Today the class resolves everything in `initializeCInvocation`. It loads the class with `Class.forName(className)` and then calls `classTo.getDeclaredConstructor(argTypes)`. That reflection call only succeeds when the declared parameter types are identical to the array passed in. Any `NoSuchMethodException` is rethrown as is, and because the lookup runs from the constructor, the `CInvocation` is never created. The comment above the call says this openly: only constructors declared by the class itself are matched, and the parameter types must match exactly.

That rule is stricter than the language. Take className "java.util.Hashtable" with argTypes {HashMap.class}. No constructor is declared with a HashMap parameter, so the constructor of `CInvocation` throws NoSuchMethodException, even though `new Hashtable(someHashMap)` compiles because Hashtable declares a constructor taking a Map. It is the same for "java.lang.StringBuffer" with argTypes {Integer.class}. The capacity constructor takes a primitive int, `getDeclaredConstructor` looks for an Integer parameter, and the lookup fails. Callers who build the type array from the runtime classes of their arguments, which is the natural thing to do, hit this all the time.

I don't want to change the default. The reflection invoker registers instances such as `new CInvocation(HASHTABLE, new Class[]{})`, and those already work with exact matching. Silently widening the match could make some existing registration resolve to a different constructor than intended. So the looser matching becomes an option: a second public constructor that takes an extra boolean, and the existing two-argument constructor delegates to it with false. Nothing else about the public surface changes, `invoke` and `toString` stay as they are, and every current call site still compiles and gets the exact constructor it gets today.

When the option is on, the exact lookup is still tried first. Only its NoSuchMethodException leads to a search. That way a class that has both Hashtable(Map) and some exact match for the given types still uses the exact one, the same as javac would prefer it. If the option is off, the original exception is rethrown unchanged, so the error a caller sees today does not change.

The search walks `getDeclaredConstructors()`, so the scope stays the same as before: constructors declared by the class itself, including non-public ones. It skips any constructor whose parameter count differs from the length of `argTypes`. It treats a null `argTypes` as zero parameters, matching how `getDeclaredConstructor` treats a null array. For each position, the parameter accepts the argument type if the boxed parameter type is assignable from the boxed argument type. Boxing both sides in one small helper handles int to Integer, Integer to int, and int to Object or Number in a single rule. I deliberately leave out primitive widening such as int to long. Matching on wrapper classes would not give it for free, and the aim here is the obvious compatible case, not full overload resolution. A null entry inside `argTypes` matches nothing, so such an array still fails the way it does today.

Ambiguity needs a decision. I could try to pick the most specific constructor the way the compiler does, but that is a lot of rules for a small helper, and getting it wrong would be worse than refusing. So if more than one declared constructor is compatible, the lookup throws a NoSuchMethodException whose message names the class and says that more than one constructor accepts the given types. If none is compatible, the original exception from the exact lookup is rethrown, so the message still describes the exact signature that was asked for.

At call time nothing new is needed in `invokeConstructor`. `Constructor.newInstance` already unboxes wrapper arguments for primitive parameters and accepts subclass instances for reference parameters. For StringBuffer with argTypes {Integer.class} and argObjects {Integer.valueOf(16)}, the chosen StringBuffer(int) receives 16, and the result is an empty buffer with capacity 16. For Hashtable with {HashMap.class} and a HashMap holding one entry, the result is a Hashtable holding that entry. The existing comment in `invokeConstructor`, which says arguments must match `argTypes`, is still true. I'll extend it with a note that unboxing happens when the chosen constructor has primitive parameters. The header comment and the comment above the lookup both claim exact matching only, and I'll reword them to describe the option.

The new search method gets its own trace label constant, `FINDCC`, next to the others, and enter/exit traces with the same 1001/1002 codes used throughout. That keeps the trace output consistent with the other private steps. On the ambiguity path the exit trace is skipped, which is the same thing that happens today in `initializeCInvocation` when a lookup exception propagates.

Since `invoke` still calls `initializeCInvocation` again when `cToInvoke` is null, the stored flag has to be a field rather than a constructor-local value. That way a re-initialisation follows the same matching rule. In practice the constructor either sets `cToInvoke` or throws, so the path is mostly defensive, but it should not behave differently.

A test should pin down several things. The two-argument constructor still throws NoSuchMethodException for Hashtable with {HashMap.class}. The three-argument form with true resolves it, and `invoke` returns a Hashtable with the map's contents. StringBuffer with {Integer.class} resolves to the int constructor. An exact match wins even when the option is on. An argTypes array that fits two declared constructors, for example {Integer.class} against a class declaring both (int) and (Object), raises the ambiguity exception rather than picking one at random. And with the option off, the original exception is rethrown unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates instances of a class given by name, through one of its declared constructors chosen by
- * exact parameter types. The constructor looks up the class and the constructor straight away, so
+ * exact parameter types, or optionally by compatible ones (assignable or boxed) when no exact
+ * match exists. The constructor looks up the class and the constructor straight away, so
  * `invoke` only has to call it with the supplied arguments. Exceptions thrown inside the target
  * constructor reach the caller unwrapped, and lookup or access failures are rethrown unchanged.
  */
@@ -15,19 +16,31 @@
 	private final String	INVOKE					= "CInvocation.invoke(Object[])";
 	private final String	INITIALIZECI			= "CInvocation.initializeCInvocation()";
 	private final String	INVOKEC					= "CInvocation.invokeConstructor(Object[])";
+	private final String	FINDCC					= "CInvocation.findCompatibleConstructor()";
 	
 	private String className;
 	private Class[] argTypes;
 	private Constructor cToInvoke;
+	private boolean allowCompatible;
 	
 	/**
 	 * Lookup happens here, so a bad class name or parameter list fails now with
 	 * ClassNotFoundException or NoSuchMethodException rather than on the first `invoke`.
 	 */
 	public CInvocation(String className, Class[] argTypes) throws Exception{
+		this(className, argTypes, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, but when allowCompatible is true and no declared constructor
+	 * has exactly the given parameter types, the single declared constructor whose parameters
+	 * accept them (by assignment or boxing) is used instead. Primitive widening is not considered.
+	 */
+	public CInvocation(String className, Class[] argTypes, boolean allowCompatible) throws Exception{
 		ABLog.trace( 1001, CINVOCATIONCONS);
 		this.className = className;
 		this.argTypes = argTypes;
+		this.allowCompatible = allowCompatible;
 		initializeCInvocation();
 		ABLog.trace( 1002, CINVOCATIONCONS);
 	}
@@ -52,11 +65,16 @@
 			throw e;
 		}
 		try{
-		// Only constructors declared by this class itself are matched, including non-public ones,
-		// and the parameter types must match exactly.
+		// Only constructors declared by this class itself are matched, including non-public ones.
+		// An exact match of the parameter types is always tried first; compatible types are only
+		// considered when allowCompatible is set.
 		cToInvoke = classTo.getDeclaredConstructor(argTypes);
 		}catch(NoSuchMethodException e){
-			throw e;
+			if (!allowCompatible)
+				throw e;
+			cToInvoke = findCompatibleConstructor(classTo);
+			if (cToInvoke == null)
+				throw e;
 		}
 		
 		ABLog.trace( 1002, INITIALIZECI);
@@ -70,7 +88,8 @@
 			// Arguments must match `argTypes` in count and type; a mismatch raises the unchecked
 			// IllegalArgumentException, which is not caught here. For example, with `argTypes`
 			// {String.class} and `argObjects` {"x"}, the result is the same as calling the
-			// constructor with "x".
+			// constructor with "x". When a compatible constructor was chosen, wrapper arguments
+			// are unboxed for its primitive parameters.
 			outputObject = cToInvoke.newInstance(argObjects);
 			
 		} catch (IllegalAccessException e) {
@@ -86,6 +105,48 @@
 		return outputObject;
 	}
 	
+	private Constructor findCompatibleConstructor(Class classTo) throws NoSuchMethodException{
+		ABLog.trace( 1001, FINDCC);
+		int count = (argTypes == null) ? 0 : argTypes.length;
+		Constructor found = null;
+		Constructor[] candidates = classTo.getDeclaredConstructors();
+		for (int i = 0; i < candidates.length; i++) {
+			Class[] paramTypes = candidates[i].getParameterTypes();
+			if (paramTypes.length != count)
+				continue;
+			boolean matches = true;
+			for (int j = 0; j < count && matches; j++)
+				matches = isCompatible(paramTypes[j], argTypes[j]);
+			if (!matches)
+				continue;
+			if (found != null)
+				throw new NoSuchMethodException("More than one constructor of " + className + " accepts the given parameter types");
+			found = candidates[i];
+		}
+		ABLog.trace( 1002, FINDCC);
+		return found;
+	}
+	
+	private boolean isCompatible(Class paramType, Class argType){
+		if (argType == null)
+			return false;
+		return wrap(paramType).isAssignableFrom(wrap(argType));
+	}
+	
+	private Class wrap(Class type){
+		if (!type.isPrimitive())
+			return type;
+		if (type == Integer.TYPE) return Integer.class;
+		if (type == Long.TYPE) return Long.class;
+		if (type == Boolean.TYPE) return Boolean.class;
+		if (type == Character.TYPE) return Character.class;
+		if (type == Byte.TYPE) return Byte.class;
+		if (type == Short.TYPE) return Short.class;
+		if (type == Float.TYPE) return Float.class;
+		if (type == Double.TYPE) return Double.class;
+		return type;
+	}
+	
 	public String toString(){
 		return "CInvocation: " + cToInvoke.toString();
 	}
